The computer player can still report a search that nobody wants any more. Cancelling only interrupts the search thread. A move generator that ignores the interrupt, or that has already picked its move, still hands that move on. A generator that gives up by throwing on the interrupt causes a failure event on the event bus.

After cancel, or after a newer move request, the player should stay silent about the old search. It should send neither its move nor its failure, so a late result from an earlier position cannot reach the game as if it answered the current request.

Today requestMove calls cancel, copies the game, and submits an AiMoveTask to the executor service, keeping the Future in pendingTask. The task calls generateMove on the search thread. generateMove asks moveGenerator.chooseMove for a move and wraps it in a MoveResultTask on the second executor. If anything throws, it logs the error and dispatches a GeneralEvent(0). cancel does nothing but call pendingTask.cancel(true). The comment there says this stops a running search only if the generator reacts to the interrupt.

That comment names the gap. Once chooseMove is running, nothing in generateMove asks whether its result is still wanted. Take two quick requests, requestMove("t1", A) and then requestMove("t2", B), with A's search not reacting to the interrupt. A's search finishes and posts a MoveResultTask carrying "t1" and a move for position A. Then B's search posts one for "t2". Both reach whatever MoveResultTask hands them to. Even a generator that does honour the interrupt makes trouble: it typically ends by throwing, and the catch block turns that into a logged error and a GeneralEvent(0). A deliberate cancel is then reported as a failure of the AI player.

There is a second window after chooseMove returns. The move is only posted to the executor at that point. If the executor runs it later, a cancel or a new request can arrive between posting and running. So the check has to happen both on the search thread and again right before the MoveResultTask runs.

To make that check, each search needs an identity that cancel and requestMove can revoke. generateMove takes only the game, the time profile and the session id, and AiMoveTask calls exactly that three-argument form. I do not want to change AiMoveTask or its signature. Passing a request number through is therefore awkward. But requestMove already makes a fresh copy of the game for every search, and that copy is exactly the object generateMove receives. So the copy itself can be the token. I keep a volatile reference to the copy of the search whose result is wanted. requestMove sets it, cancel clears it to null, and generateMove compares its own game against it by identity. This relies on game.copy() returning a new object each time, which its purpose as a snapshot for the background thread probably guarantees.

requestMove must store the reference before submitting. If it stored it after, an executor service that runs the task almost immediately could find the field still null and drop a perfectly current result. cancel clears the field before calling pendingTask.cancel(true). That way a search woken by the interrupt already sees itself as stale when it checks.

I considered clearing the reference once a result has been delivered, so that a search "claims" its single reply. It is tempting because it gives a clean "nothing pending" state. It breaks an existing case, though. When the second executor runs tasks synchronously, as a Runnable::run executor does, an exception from MoveResultTask lands in generateMove's catch block. Today that is logged and reported. If delivery had already cleared the reference, the catch would take the failure for a cancelled search and swallow it. So the reference simply stays set after the search ends, the same way pendingTask is not cleared, and is replaced only by the next requestMove or cancel. A search only ever produces one result, so leaving it set cannot lead to a double delivery.

The delivery path gets two checks. Right after chooseMove returns, generateMove returns early if its copy is no longer the active one, so nothing is posted at all. Then the MoveResultTask is built as before, with the same arguments. It is passed to the executor inside a small Runnable that checks again and only then calls run on it. MoveResultTask is already handed to executor.execute today, so it is a Runnable and calling run on it directly is sound. The catch block also checks first. A stale search's exception is dropped silently. A current search's failure is logged and dispatched exactly as before, with the same message and the same GeneralEvent(0). That includes a RejectedExecutionException from execute, which still counts as a failure of the current request.

I add a small private helper that compares the game against the reference and also rejects a null game. Then a null copy can never match the cleared state. The field is private, unlike the other fields, because nothing outside the class should be able to make an old search look current.

Other behaviour stays as it is. requestMove still cancels the earlier task and submits an AiMoveTask to the executor service. pendingTask keeps its meaning and its comment stays true. The second executor still runs the delivery. onGameFinished still does nothing. The header comment of the class does become incomplete, because it says pendingTask is the shared state and that a failure is always reported. I extend it to mention the active copy and that cancelled or superseded searches report nothing.

Back to the examples. With requestMove("t1", A) and then requestMove("t2", B), the field holds B's copy by the time A's search returns. A's search sees its copy is not the active one and posts nothing, so only the "t2" move is delivered. With requestMove("t1", A) followed by cancel, and a generator that throws on the interrupt, the field is null when the exception reaches the catch. No error is logged and no GeneralEvent is dispatched, where today both happen. With a single request and no cancel, the copy is still active at every check, so the move is delivered just as today.

A test should pin down these cases with a synchronous executor for results. First, a generator that blocks until released, then a second requestMove, then the release: only the second session id must reach the submitter. Second, cancel during a search whose generator throws: the event bus must stay untouched. Third, a single uncancelled request must still deliver its move, and a generator failure with no cancel must still dispatch GeneralEvent(0). That last case guards against making the staleness check too eager.

@@ -3,7 +3,9 @@
  * earlier search, copies the game and submits an AiMoveTask to the executor service; that task
  * calls generateMove, which asks the move generator for a move and hands it to the second executor
  * as a MoveResultTask. A failure is logged and reported on the event bus as a GeneralEvent instead
- * of a move. pendingTask is the state shared between requestMove and cancel.
+ * of a move. pendingTask and activeSearch are the state shared between requestMove, cancel and the
+ * search thread: a search whose game copy is no longer the active one has been cancelled or
+ * superseded, and neither its move nor its failure is reported.
  */
 package app.player;
 
@@ -40,6 +42,14 @@
      */
     public Future<?> pendingTask;
 
+    /**
+     * Game copy of the search whose result is still wanted, or null after cancel. requestMove sets
+     * it to the fresh copy it submits and cancel clears it; like pendingTask it is not cleared when
+     * the search ends. A search compares its own copy against it by identity, so the move or
+     * failure of a cancelled or superseded search is dropped instead of being reported.
+     */
+    private volatile BoardGame<?, ?, ?> activeSearch;
+
     public AiPlayer(LoggerFactory loggerFactory,
              ExecutorService executorService,
              Executor executor,
@@ -64,6 +74,9 @@
 
     @Override
     public void cancel() {
+        // Withdraw the result first: a search that ignores the interrupt, or that has already
+        // chosen its move, then finds its copy no longer active and stays silent.
+        activeSearch = null;
         if (pendingTask != null) {
             // Passing true lets a running search be interrupted; it stops only if the move
             // generator reacts to the interrupt.
@@ -80,18 +93,44 @@
         // The background thread searches this copy, so the live game can keep changing while the
         // search runs.
         BoardGame<?,?,?> copy = game.copy();
+        // Registered before submitting, so that a task started at once already finds its copy
+        // active.
+        activeSearch = copy;
         pendingTask = executorService.submit(new AiMoveTask(this, copy, timeProfile, sessionId));
     }
 
     void generateMove(BoardGame<?,?,?> game, TimeProfile timeProfile, String sessionId) {
         try {
             MOVE move = moveGenerator.chooseMove(game, side, timeProfile);
-            // The chosen move is delivered on the second executor, not on the search thread.
-            executor.execute(new MoveResultTask(this, sessionId, move, 3));
+            if (!isActiveSearch(game)) {
+                // Cancelled or superseded while searching; the move answers an old request.
+                return;
+            }
+            MoveResultTask result = new MoveResultTask(this, sessionId, move, 3);
+            // The chosen move is delivered on the second executor, not on the search thread. The
+            // search may still be cancelled before that executor runs it, so check again there.
+            executor.execute(() -> {
+                if (isActiveSearch(game)) {
+                    result.run();
+                }
+            });
         } catch (Throwable t) {
+            if (!isActiveSearch(game)) {
+                // A cancelled search often ends by throwing once interrupted; that is no failure
+                // of the current request.
+                return;
+            }
             logger.error("AI player throw an exception %s", t);
             resultCallback.dispatch(new GeneralEvent(0));
         }
+    }
+
+    /**
+     * Whether the search over this game copy is still the one whose result is wanted, that is,
+     * whether no cancel and no newer requestMove has come since it was submitted.
+     */
+    private boolean isActiveSearch(BoardGame<?, ?, ?> game) {
+        return game != null && game == activeSearch;
     }
 
     /**
